The splash image stays on screen until something calls dismissSplash. If the game's startup code fails, hangs, or simply never makes that call, the player is left looking at the logo forever with no hint that anything is wrong. Integrators should be able to declare, per activity in the manifest with a meta-data entry named kd.splash_timeout_ms, a maximum time in milliseconds after which the splash fades out by itself. Subclasses should also be able to decide this in code. When nothing is configured, the splash must behave exactly as it does today.

Today the splash has exactly one way out. onAttachedToWindow looks up the drawable named logo and, if it exists, builds an ImageView, adds it through the WindowManager as an overlay of type LAST_APPLICATION_WINDOW and stores it in m_Splash. The only code that ever takes it down is dismissSplash. That method sets m_SplashDismissed, clears m_Splash, runs a 600 ms alpha animation to 0 and removes the view when the animation ends. Nothing else in the class touches the overlay. So the splash's lifetime depends entirely on a caller remembering, and being able, to call dismissSplash.

That is a fragile contract for a splash screen. In the native activity built on top of this class, the call probably comes from game code once loading has finished. If loading throws, deadlocks or takes a path that forgets the call, the overlay sits above the real content indefinitely. It is a separate window and covers the whole screen, so the user cannot even see that the game underneath has rendered. A bounded lifetime gives a recovery path without changing the normal flow.

The question is how to make that bound configurable. Hard-coding a number in this class would be wrong. A reasonable timeout for one title is far too short for another with a heavy first load, and a forced fade in the middle of a legitimate load is worse than none. The existing code already leans on declarative resources: it finds the splash drawable by name at runtime with getIdentifier. Manifest meta-data on the activity fits that style. Integrators configure it where they already declare the activity, and no new call into Java is needed. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). ActivityInfo is already imported, and PackageManager becomes the one new import.

I wrap the lookup in a protected method that returns the timeout in milliseconds. The default implementation reads the meta-data key kd.splash_timeout_ms, which is exposed as a public constant so subclasses and tests can refer to it. A subclass that wants to compute the timeout itself, for example from a build flavour or saved state, can override the method instead. An integer meta-data value written as android:value="5000" is stored in the Bundle as an Integer, so Bundle.getInt with a default of 0 reads it directly. A missing entry, a null metaData bundle, zero or a negative number all mean no timeout. NameNotFoundException cannot really happen for the activity's own component, but it is checked, so I catch it and treat it as no timeout as well.

The timeout itself is a Runnable posted on m_Handler, which already exists. The activity is constructed on the main thread, so that handler delivers on the UI thread. That is where dismissSplash has to run, because it starts an animator and talks to the WindowManager. The Runnable is a final field defined as a method reference to dismissSplash. That way the exact same instance can be removed later, and a subclass override of dismissSplash is honoured when the timeout fires. The comment on m_Handler currently says it exists so the settings observer's callbacks arrive on the constructing thread. I extend it to mention the splash timeout, so it stays accurate.

The timeout is scheduled in onAttachedToWindow, right after addView succeeds, and only when the method returns a value greater than 0. That placement means it only exists when a splash really exists. If there is no logo drawable, or dismissSplash ran before the window attached, the surrounding condition skips the whole block and nothing is posted. The block is also guarded by m_Splash being null, so even if the window attaches again, the timeout is posted once per splash.

dismissSplash removes the pending timeout first, before its early return for a null m_Splash. When the game calls it normally, the timeout is cancelled and never fires. When the timeout fires, dismissSplash runs through the usual path: it sets m_SplashDismissed, clears m_Splash and fades the view out. A later call from the game then returns early on the null check, as repeated calls already do. No new state is needed to decide who dismissed the splash, because the existing field already makes dismissal idempotent.

onDestroy also removes the callback, next to the observer unregistration. Without that, a timeout posted on an activity that finishes before it elapses would later run dismissSplash on a destroyed activity and call getWindowManager().removeView after the fade. Cancelling it keeps the handler from holding onto the activity past its lifetime. This change does not alter what happens to a splash that is still showing at destroy time. That behaviour is the same as today.

Take the first example: an activity with no meta-data. getActivityInfo returns an info whose metaData is null, or which lacks the key, so the method returns 0. Nothing is posted, and the splash stays until dismissSplash is called, exactly as before. Nothing the native subclass does in its onCreate and onDestroy overrides, both of which call super, changes under this scheme.

Now the second example: meta-data of 5000 and a game that never calls dismissSplash. The splash is added when the window attaches and the timeout is posted for 5000 ms. At that point dismissSplash runs and the fade takes another 600 ms, so the overlay is gone about 5600 ms after attachment. Today it would remain forever. If the same game instead calls dismissSplash at 2000 ms, the timeout is removed at that moment and the outcome matches today's behaviour.

Another design would count the time from onCreate instead of from attachment. I prefer attachment. The splash does not exist before then, and measuring from the moment it becomes visible matches what an integrator means by how long the splash may stay up. Using postDelayed on the existing handler, instead of a separate timer thread, also avoids any need for synchronisation around m_Splash, which is only ever touched on the UI thread.

If the activity is paused or stopped while the timeout is pending, the Runnable still fires and the fade proceeds. The overlay belongs to this activity's window token and the animator is harmless in the background. Holding the timeout while the activity is paused would complicate the feature for little benefit, since a splash should not come back when the user returns anyway.

The class header comment says the splash shows until dismissSplash is called and is removed by dismissSplash. I reword it to mention the optional manifest timeout, so the top-level description does not become false. The comment on m_SplashDismissed stays true as written.

A test should pin down several cases. Without meta-data, no callback is posted. With a positive value, a posted callback fires after that delay and leaves m_Splash null with m_SplashDismissed true. Calling dismissSplash early cancels the callback, so there is only one fade. onDestroy clears any pending callback. Zero and negative values should behave like an absent entry.

@@ -1,10 +1,11 @@
 /*
  * A base activity that keeps the window fullscreen and immersive, shows a splash image until
- * dismissSplash is called, and follows the system auto-rotate setting. onCreate registers a
- * settings observer and applies the current setting once, sets up the window before the framework
- * creates it, and reapplies immersive mode on any system UI change. onDestroy unregisters the
- * observer. The splash is its own overlay window, added when the activity attaches to its window
- * and faded out and removed by dismissSplash.
+ * dismissSplash is called or an optional timeout from the manifest elapses, and follows the
+ * system auto-rotate setting. onCreate registers a settings observer and applies the current
+ * setting once, sets up the window before the framework creates it, and reapplies immersive mode
+ * on any system UI change. onDestroy unregisters the observer and cancels a pending splash
+ * timeout. The splash is its own overlay window, added when the activity attaches to its window
+ * and faded out and removed by dismissSplash, which the timeout also calls.
  */
 package com.g5e;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -30,8 +32,14 @@
 @SuppressLint("Registered")
 public class KDActivity extends Activity {
     /**
-     * The handler is created on the constructing thread, so the settings observer's callbacks are
-     * delivered there.
+     * The manifest meta-data key, read from this activity's own entry, that gives the splash
+     * timeout in milliseconds. A missing, zero or negative value means no timeout.
+     */
+    public static final String SPLASH_TIMEOUT_META_DATA = "kd.splash_timeout_ms";
+
+    /**
+     * The handler is created on the constructing thread, so the settings observer's callbacks and
+     * the splash timeout are delivered there.
      */
     protected final Handler m_Handler = new Handler();
 
@@ -44,6 +52,11 @@
      * onAttachedToWindow will not add one later.
      */
     private boolean m_SplashDismissed;
+    /**
+     * Posted on m_Handler when the splash is added, so that a splash nobody dismisses does not
+     * stay on screen forever. Any call to dismissSplash cancels it.
+     */
+    private final Runnable m_SplashTimeout = this::dismissSplash;
 
     /**
      * The visibility value is ignored: any change simply reapplies immersive mode.
@@ -95,7 +108,28 @@
         }
     };
 
+    /**
+     * Returns how long the splash may stay on screen before it is dismissed automatically, in
+     * milliseconds. Zero or less means it stays until dismissSplash is called. The default reads
+     * the SPLASH_TIMEOUT_META_DATA entry of this activity in the manifest; subclasses may
+     * override this to decide in code.
+     */
+    protected long getSplashTimeoutMillis() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(SPLASH_TIMEOUT_META_DATA, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is always declared in its own manifest, so this only means no timeout.
+        }
+        return 0;
+    }
+
     public void dismissSplash() {
+        // Whoever dismisses the splash first, the pending timeout is no longer needed.
+        m_Handler.removeCallbacks(m_SplashTimeout);
         m_SplashDismissed = true;
         // The local copy is used by the animation listener, because the field is cleared next.
         final ImageView splash = m_Splash;
@@ -148,6 +182,13 @@
 
                 KDUtils.setImmersiveMode(splash);
                 getWindowManager().addView(splash, params);
+
+                // The timeout counts from the moment the splash is shown. Without a positive
+                // value the splash waits for dismissSplash as before.
+                long timeout = getSplashTimeoutMillis();
+                if (timeout > 0) {
+                    m_Handler.postDelayed(m_SplashTimeout, timeout);
+                }
             }
         }
         super.onAttachedToWindow();
@@ -184,6 +225,8 @@
     protected void onDestroy() {
         // This pairs with the registration in onCreate.
         getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
+        // A pending splash timeout must not run against a destroyed activity.
+        m_Handler.removeCallbacks(m_SplashTimeout);
         super.onDestroy();
     }
 
